A picture built with an empty, blank or missing file type currently fails with a StringIndexOutOfBoundsException or a NullPointerException. The file itself usually carries a usable extension. When no type is given, the format should be worked out from the file's own name.

The constructor trims and lower-cases fileType, then calls charAt(0) to strip a leading dot. That call breaks on an empty string, and trim() breaks on null, so the existing comment documents two exceptions for input that is really just "type not known". One converter passes the text after the last dot of an entity name. For a name ending in a dot, that text is the empty string and construction throws. The File we are handed has a name of its own, and that name is a natural second source for the type.

So I make a null or all-blank fileType fall back to the extension of file.getName(). That extension is the text after the last dot, or the empty string when there is no dot. I keep it in a small private static helper next to the constructor so the mapping chain stays untouched. I considered treating an unrecognised type the same way, but that would change results for callers who pass a non-blank type and get UNKNOW today, so I leave that case alone.

The extension can itself be empty, for a name with no dot or one ending in a dot. For that reason the leading-dot check also needs an isEmpty guard; an empty string then maps to UNKNOW instead of throwing. A name like "logo.PNG" yields "PNG", which the existing trim and lower-case steps turn into "png". A non-blank type such as " .JPEG " follows exactly the same path as before and still ends as JPG. The comment above the normalisation has to change, because its claims about the two exceptions will no longer hold.

Tests should cover these cases. A file named "logo.PNG" with type "" gives StringIndexOutOfBoundsException today and PNG afterwards. The same file with a null type gives NullPointerException today and PNG afterwards. A file named "README" with type "   " should give UNKNOW. An explicit "gif" on a file named "x.png" should still give GIF, since an explicit type always wins.

@@ -27,10 +27,13 @@
         super(context, file.getName());
         this.file = file;
         // The type is trimmed, lower-cased and stripped of one leading dot; e.g. " .JPEG " becomes
-        // ".jpeg", then "jpeg", which maps to JPG. An empty or all-blank type makes charAt(0)
-        // throw StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+        // ".jpeg", then "jpeg", which maps to JPG. A null or all-blank type falls back to the
+        // extension of the file's own name; if that is empty too, the format is UNKNOW.
+        if (fileType == null || fileType.trim().isEmpty()) {
+            fileType = extensionOf(file.getName());
+        }
         final String lc = fileType.trim().toLowerCase();
-        fileType = lc.charAt(0) == '.' ? lc.substring(1) : lc;
+        fileType = !lc.isEmpty() && lc.charAt(0) == '.' ? lc.substring(1) : lc;
         if ("jpg".equals(fileType) || "jpeg".equals(fileType)) {
             imageType = ImageFormat.JPG;
         } else if ("png".equals(fileType)) {
@@ -53,6 +56,15 @@
             // Any unrecognised extension gets UNKNOW instead of failing.
             imageType = ImageFormat.UNKNOW;
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the given name, or an empty string if the name has
+     * no dot.
+     */
+    private static String extensionOf(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     @Override
